When a caller hands one of the array versions of the clip, global color, origin or view size setters an array that is too short, the call fails halfway. Some of the cached values are already overwritten, the uniform is never uploaded, and the exception only mentions an array index. A later re-send of the cached value can then push a mixture of old and new numbers to the program. A rejected array should leave the cached value exactly as it was, and the message should say which uniform was involved, how many floats it needs and how many it got. The exception type, and every call that works today, should stay the same.

The four setters that take a float array all work the same way: they call ensure, copy the elements one at a time into the cached field, and then upload from the argument. updateClip and updateGlobalColor read four elements, while updateOrigin and updateViewSize read two. Nothing looks at the length first, so a short array is only noticed when the copy reaches the first missing element. By then every earlier element is already in the cache, and the setUniformf call below is never reached.

The clip rectangle shows the damage best. Say the cache and the program both hold 0, 0, 800, 600 and someone calls updateClip with an array of 10, 20, 30. Today the first three assignments succeed and the fourth throws ArrayIndexOutOfBoundsException. The cache is left at 10, 20, 30, 600, a rectangle nobody asked for, while the program still has the old one. The form of updateClip without arguments uploads whatever the clip field holds, so if the caller survives the exception, the next re-send quietly makes that mixture real. The two-float setters have the same flaw on a smaller scale: updateOrigin with the single value 5 changes origin[0], then throws before origin[1].

The message is the other half of the problem. The runtime reports at most an index and a length, which says nothing about which uniform was being set. The stack trace does lead to the method, but the reader still has to work out how many floats it wanted. What helps is the uniform name, the required count and the actual count in one line. For the clip example that becomes "IntroShader uniform clip needs 4 floats, got 3", and for the origin example "IntroShader uniform origin needs 2 floats, got 1".

I want one private helper, cacheUniform, that checks the length and then does the copy, rather than a check pasted into each setter. The check and the copy belong together: the promise is that the cache is either fully replaced or untouched, and that is easiest to trust when a single method owns both steps. System.arraycopy replaces the element assignments. It would refuse a short source by itself without a partial copy, but its message would not name the uniform, so the explicit check still earns its place.

I pass the count explicitly instead of taking it from the length of the cache array. The cached arrays are public fields, so their length is not something I want the requirement to depend on, and the number then matches the arguments of the setUniformf call right beneath. Arrays longer than needed must stay legal, because the present code simply ignores the extra elements. The test is therefore strictly "shorter than count", and an array of six floats given to updateClip still supplies its first four.

The exception stays ArrayIndexOutOfBoundsException. The comment on updateClip already promises that type, and the class implements an interface whose other implementations probably fail the same way, so switching to IllegalArgumentException could break a catch block for little gain. A null array keeps failing with NullPointerException, now when its length is read instead of its first element. I also leave ensure as the first call in each setter, so the order of any failure it may raise does not move.

Valid calls get the same result as before: the same elements are stored, and the same values are uploaded. Passing the cached array itself back in is harmless too, since System.arraycopy handles identical source and destination. The intro and outro code sets the clip, origin and color through the overloads that take separate floats, so those calls do not go through the new check at all. The comment on updateClip needs to mention the untouched cache, and the other three setters deserve the same short statement.

A test should fill each cache with known values, pass an array one element short, and assert the exception type, the full message and an unchanged cache. It should also cover an array of exactly the required length and a longer one, checking that the leading elements are stored. Constructing the shader probably needs a live GL context, so such a test likely has to run where one is available.

@@ -80,16 +80,27 @@
 	}
 
 	/**
+	 * Copies the first count elements of v into cache. The length is checked before anything is
+	 * written, so a short array never leaves a cached uniform half old and half new. Extra
+	 * elements are ignored.
+	 */
+	private static void cacheUniform(String name, float[] v, float[] cache, int count)
+	{
+		if (v.length < count)
+			throw new ArrayIndexOutOfBoundsException(
+					"IntroShader uniform " + name + " needs " + count + " floats, got " + v.length);
+		System.arraycopy(v, 0, cache, 0, count);
+	}
+
+	/**
 	 * Copies the first four elements of v into the cache before uploading, so the caller may reuse
-	 * its array; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * its array; a shorter array throws ArrayIndexOutOfBoundsException and leaves the cached
+	 * rectangle as it was.
 	 */
 	public void updateClip(float[] v)
 	{
 		this.ensure();
-		this.clip[0] = v[0];
-		this.clip[1] = v[1];
-		this.clip[2] = v[2];
-		this.clip[3] = v[3];
+		cacheUniform("clip", v, this.clip, 4);
 		this.setUniformf(this.clipLoc, v[0], v[1], v[2], v[3]);
 	}
 
@@ -112,14 +123,15 @@
 		this.setUniformf(this.clipLoc, this.clip[0], this.clip[1], this.clip[2], this.clip[3]);
 	}
 
+	/**
+	 * Uses the first four elements of v; a shorter array throws ArrayIndexOutOfBoundsException and
+	 * leaves the cached color as it was.
+	 */
 	@Override
 	public void updateGlobalColor(float[] v)
 	{
 		this.ensure();
-		this.globalColor[0] = v[0];
-		this.globalColor[1] = v[1];
-		this.globalColor[2] = v[2];
-		this.globalColor[3] = v[3];
+		cacheUniform("globalColor", v, this.globalColor, 4);
 		this.setUniformf(this.globalColorLoc, v[0], v[1], v[2], v[3]);
 	}
 
@@ -142,12 +154,15 @@
 				this.globalColor[3]);
 	}
 
+	/**
+	 * Uses the first two elements of xy; a shorter array throws ArrayIndexOutOfBoundsException and
+	 * leaves the cached origin as it was.
+	 */
 	@Override
 	public void updateOrigin(float[] xy)
 	{
 		this.ensure();
-		this.origin[0] = xy[0];
-		this.origin[1] = xy[1];
+		cacheUniform("origin", xy, this.origin, 2);
 		this.setUniformf(this.originLoc, xy[0], xy[1]);
 	}
 
@@ -223,12 +238,15 @@
 		this.setUniformi(this.useTexLoc, this.useTex);
 	}
 
+	/**
+	 * Uses the first two elements of v; a shorter array throws ArrayIndexOutOfBoundsException and
+	 * leaves the cached size as it was.
+	 */
 	@Override
 	public void updateViewSize(float[] v)
 	{
 		this.ensure();
-		this.viewSize[0] = v[0];
-		this.viewSize[1] = v[1];
+		cacheUniform("viewSize", v, this.viewSize, 2);
 		this.setUniformf(this.viewSizeLoc, v[0], v[1]);
 	}
 
